The reply list's time label goes straight from "N小时前" to a full year.month.day date once a reply is a day old. A reply from yesterday or two days ago then reads like an old archive entry, and the reader has to work out how recent it is. Screens that show recent discussion should be able to keep a relative "N天前" label for the first few days, with the number of days chosen by the screen. Screens that do not ask for this should keep today's labels unchanged.

In getView the label comes from the gap between now in seconds and getLastModifyTime(). Under 60 seconds it shows "刚刚". From 60 up to 3599 seconds it shows whole minutes with "分钟前". From 3600 up to 86399 seconds it shows whole hours with "小时前". At 24*60*60 seconds or more, the last branch calls getNormalYMDTime with the value multiplied by 1000, so a reply one day and one second old already shows as a calendar date. The relative scale stops at hours. There is no day step, and nothing lets a caller choose one.

I want a day tier that sits inside the existing last branch rather than in front of it. When the gap is at least a day, I compute whole days as gap / 60 / 60 / 24, the same truncating style the minute and hour branches use. If that count is within a configured limit, the label is days+"天前". Otherwise the label is the date, exactly as now. Keeping it nested under the existing >=24*60*60 test means the minute and hour branches, and the boundary where days start, stay as they are.

The limit is stored in a new field, mRelativeDays, and defaults to 0. The two-argument constructor stays and delegates to a new three-argument one with 0. With a limit of 0, any gap of a day or more gives days of at least 1, so the date branch always wins. That matches the present behaviour exactly. ArticleActivity builds the adapter with the two-argument constructor, so its list keeps showing dates after one day until that screen opts in. I also add a setter that changes the limit and calls notifyDataSetChanged, because BaseAdapter rows already drawn would otherwise keep their old labels. Negative limits are clamped to 0 with Math.max in both places, so a stray negative value acts like "off" instead of doing something odd.

The code itself suggests other routes. One is to change getNormalYMDTime so it prints something shorter for recent dates. But it is public static and takes milliseconds, and other classes may call it for plain dates, so I leave it alone. Another is to hard-code a day tier, say seven days, for everyone. That changes what the existing screen shows without its asking, and a fixed count may not suit every screen. A constructor argument plus a setter keeps the choice with the caller.

Examples with a limit of 7. A gap of 90000 seconds gives 90000/86400 = 1. Today that shows a date like 2024.05.01; with the new lines it shows "1天前". A gap of 200000 seconds gives 2, so "2天前". A gap of 700000 seconds gives 8, which is above 7, so the date is shown as before. With the default limit of 0, the 90000-second case still shows the date. A gap of 7300 seconds is unaffected either way and shows "2小时前".

On the edges: the limit is inclusive, so a limit of 7 labels up to "7天前". That covers gaps up to just under eight days, because whole days are truncated. A future lastModifyTime gives a negative gap, which still falls into the "刚刚" branch and never reaches the day code. The date path keeps multiplying by 1000 before formatting, so nothing about the date text changes.

Beyond the getView branch, a few things have to move together: the new field with a comment saying what 0 means, the constructor pair, the setter, and the class header comment, which currently describes the time label only in terms of the gap. I extend that header so it mentions the optional day count. The comment on the date call also changes, since the date no longer always starts at one day.

A test should pin these down: with the two-argument constructor, a 90000-second gap yields the date string. With a limit of 7, gaps of 86400, 200000 and 604800 seconds yield "1天前", "2天前" and "7天前", while 700000 seconds yields the date. A negative limit behaves like 0. After the setter is called, rows are redrawn with the new labels.

@@ -2,7 +2,8 @@
  * Shows article replies in a list, one row per reply with avatar, nickname, reply text and a
  * relative time. getView recycles rows through a ViewHolder stored as the view's tag, converts
  * emoji short codes in the nickname and reply, and picks the time label from the gap in seconds
- * between now and the reply's lastModifyTime.
+ * between now and the reply's lastModifyTime. Replies up to a chosen number of days old can show
+ * a day count instead of a date; by default a date is shown from one day on.
  */
 package com.zallerix.vi.adapters;
 
@@ -30,10 +31,30 @@
 public class ArtcleReplyListAdapter extends BaseAdapter {
     private Context mContext;
     private List<ArticleReplyListBean.DataBean.SubscribeReplyBean> mList;
+    // Largest whole-day count still shown as "N天前"; 0 shows a date from the first day on.
+    private int mRelativeDays;
 
     public ArtcleReplyListAdapter(Context mContext, List<ArticleReplyListBean.DataBean.SubscribeReplyBean> mList) {
+        this(mContext, mList, 0);
+    }
+
+    /**
+     * Creates the adapter with replies from one day up to relativeDays whole days old labelled as
+     * "N天前"; older replies still show a date. Negative values are treated as 0.
+     */
+    public ArtcleReplyListAdapter(Context mContext, List<ArticleReplyListBean.DataBean.SubscribeReplyBean> mList, int relativeDays) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mRelativeDays = Math.max(0, relativeDays);
+    }
+
+    /**
+     * Changes how many whole days are shown as "N天前" and redraws the rows. Negative values are
+     * treated as 0.
+     */
+    public void setRelativeDays(int relativeDays) {
+        this.mRelativeDays = Math.max(0, relativeDays);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,10 +118,15 @@
             holder.timeHint.setText(l1+"小时前");
         }
         if (l-mList.get(position).getLastModifyTime()>=24*60*60){
-
-            // From one day on, a date is shown; the seconds value is multiplied by 1000 because
-            // Date expects milliseconds.
-            holder.timeHint.setText(getNormalYMDTime(mList.get(position).getLastModifyTime()*1000));
+            // From one day on, whole days are counted, so 200000 s gives 2.
+            long days = (l - mList.get(position).getLastModifyTime()) / 60/60/24;
+            if (days <= mRelativeDays) {
+                holder.timeHint.setText(days+"天前");
+            } else {
+                // Past mRelativeDays a date is shown; the seconds value is multiplied by 1000
+                // because Date expects milliseconds.
+                holder.timeHint.setText(getNormalYMDTime(mList.get(position).getLastModifyTime()*1000));
+            }
         }
 
         return view;
